The mute management page lists the plain members in the order the group delivers them, so muted members are scattered among everyone else. In a large group, an admin who wants to lift a mute has to scroll through the whole list to find the marked rows. Please list the muted members first, and otherwise keep the delivered order inside both parts. After a mute or unmute, the member should move to the right part without the whole list being redrawn, and an admin who is at the top of the list should stay there.

The success callback in `createObserver` takes `info.members`, keeps those with `memberType == 0` and hands them straight to `userAdapter.show`. Nothing on that path looks at `isMute`, so the order on screen is the order of `info.members`. The only place where the muted state shows is the row text, which `onBindViewHolder` builds from `R.string.mute_manage_muted`. The page therefore knows who is muted but gives no help in finding them.

That matters because a tap on a member does two different jobs. Muting someone starts from a name the admin has in mind, and any order serves that about equally well. Unmuting often starts from the question of who is muted at all, and today the only answer is to read every row. Listing the muted members first answers it at a glance, as long as they fit on the screen.

For the ordering I use `sortedByDescending { it.isMute }` on the filtered list. `true` compares greater than `false`, so muted members come first, and Kotlin's sort is stable, so each part keeps its incoming order. Take four plain members A, B, C and D, delivered in that order, with B and D muted. The present lines show A, B, C, D. The new lines show B, D, A, C. If the admin then mutes C, the next result sorts to B, C, D, A, because C stands between B and D in the delivered order.

I considered a filter that shows only the muted members. It would need a control in the layout and a label for it, and it would hide the people the admin may want to mute next. Ordering the one list needs neither a new view nor a new text, and every plain member stays reachable. I also considered sorting only the first result and freezing the order afterwards. Then a freshly muted member would stay among the unmuted ones until the page is opened again, which contradicts what the page promises.

Once a tap can change the order, `notifyDataSetChanged()` in `show` becomes a poor fit. It tells the `RecyclerView` only that everything may be different, so a row that changes its place would simply vanish from under the finger and appear elsewhere. `DiffUtil` comes with the recyclerview library the page already uses, and it turns the old and the new list into moves and changes. The admin can then see the row travel. `calculateDiff` has to run while `users` still holds the old list, and `users` has to be replaced before `dispatchUpdatesTo`, so the order of these three statements in `show` matters.

The diff callback identifies a member by `imUserId`, the same value that the tap passes to `requestGroupViewModel.mute`. Two entries count as having the same contents when `nickName` and `isMute` are equal. Together with the id, these are all the fields `onBindViewHolder` reads, since the name falls back to `imUserId`. This comparison has to stay complete, because a row whose contents count as the same is not bound again. I say so in the comment on the new class, so that whoever shows another field in the row also extends the comparison.

Skipping the bind is safe for the click listener too. The listener holds the user captured at bind time and sends `!user.isMute`. If a member's flag differs in the new list, the row is bound again and captures the new user. If it does not differ, the old captured user has the same id and the same flag, so the next tap sends the same request as a newly bound row would. The comment above the listener says that the value changes after `show()` receives a new list, which is now too broad, so I narrow it to a list in which the member differs.

Moves bring one scrolling effect that a full redraw does not have. `LinearLayoutManager` keeps its place by holding on to a visible row. If the list stands at the top and a member moves to position 0, the row that was first is held where it is, and the moved member ends up above the visible area. So `showUsers` asks, before the adapter changes, whether position 0 is completely visible, and calls `scrollToPosition(0)` afterwards if it was. In the example, suppose D is the only muted member and the admin mutes A while D, A, B, C are on screen. The new order is A, D, B, C, and without that call A would slip out of view above D.

When the admin has scrolled down, I leave the position alone, so several members further down can be muted in a row without a jump to the top each time. One exception remains: if the tapped row is itself the row the layout manager holds on to, the list will probably follow it to its new place. I accept that, since the admin then still sees the member just tapped. Before any row is laid out, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, so the first result triggers no scroll call, and a restored scroll position is not overwritten.

The diff runs on the main thread. A tap normally changes one member, and the cost of `DiffUtil` grows mainly with the number of differences, so this should be fine for ordinary group sizes. A result that leaves the members as they are, as after a switch of mute-all, should produce no row updates at all. The failure callback does not touch the adapter, so a failed request leaves the order as it is. `ProxyClick`, which the layout binding uses, needs no change.

A test should pin down the order for mixed input such as the four members above, including the delivered order within each part, and the cases where nobody or everybody is muted. It should also check that muting one member moves and rebinds that row only, and that a second tap on it then asks for the opposite value. A third check belongs to the scroll rule: the list stays at position 0 when it was there before the result.

@@ -1,9 +1,9 @@
 /*
  * Manages mutes for a group: it loads the group once in initView, stores the mute-all flag on the
- * state view model and lists the members of type 0 in UserAdapter. The mute-all switch sends the
- * negation of the bound flag, and a tap on a member sends the negation of that member's isMute.
- * Both go through RequestGroupSettingViewModel. A failed result shows a toast and rebinds the
- * layout.
+ * state view model and lists the members of type 0 in UserAdapter, the muted ones first. The
+ * mute-all switch sends the negation of the bound flag, and a tap on a member sends the negation
+ * of that member's isMute. Both go through RequestGroupSettingViewModel. A failed result shows a
+ * toast and rebinds the layout.
  */
 package com.android.steadywork.ui.fragment.chat
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
@@ -25,7 +26,7 @@
 
 /**
  * 禁言管理 (arguments: groupId, myTenantId): mute everyone but the owner and admins, and mute or unmute the
- * plain members one by one (a tap on a member).
+ * plain members one by one (a tap on a member). The muted members are listed first.
  */
 class MuteManageFragment : BaseFragment<MuteManageViewModel, FragmentMuteManageBinding>() {
 
@@ -62,7 +63,7 @@
             parseState(state, { info ->
                 mViewModel.isMuteAll.set(info.muteAll)
                 // Owners and admins (types other than 0) are left out of the list.
-                userAdapter.show(info.members.filter { it.memberType == 0 })
+                showUsers(info.members.filter { it.memberType == 0 })
             }, {
                 showToast(it)
                 // Rebinding puts the bound switch back to the stored isMuteAll value after a
@@ -72,16 +73,54 @@
         }
     }
 
+    /**
+     * Lists the muted members before the others. The sort is stable, so both parts keep the order
+     * in which the group delivers them.
+     */
+    private fun showUsers(plainUsers: List<SGroupUserInfoBean>) {
+        val layoutManager = mDatabind.rvUser.layoutManager as LinearLayoutManager
+        // Asked before the rows move. It is false while nothing is laid out yet, so a restored
+        // scroll position is kept.
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        userAdapter.show(plainUsers.sortedByDescending { it.isMute })
+        // The layout manager holds on to the row that was first, which would leave a member that
+        // moves to position 0 above the visible area.
+        if (atTop) layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Compares two member lists for UserAdapter. Rows with the same contents are not bound again,
+     * so areContentsTheSame has to cover every field that onBindViewHolder reads.
+     */
+    private class UserDiff(
+        private val old: List<SGroupUserInfoBean>,
+        private val new: List<SGroupUserInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].imUserId == new[newItemPosition].imUserId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.nickName == after.nickName && before.isMute == after.isMute
+        }
+    }
+
     /** The plain members, each marked when muted; a tap switches it. */
     private inner class UserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var users: List<SGroupUserInfoBean> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list, but moves and redraws only the rows that differ.
          */
         fun show(list: List<SGroupUserInfoBean>) {
+            val diff = DiffUtil.calculateDiff(UserDiff(users, list))
             users = list
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -100,7 +139,7 @@
             val name = user.nickName ?: user.imUserId
             (holder.itemView as TextView).text = if (user.isMute) getString(R.string.mute_manage_muted, name) else name
             // Uses the user captured at bind time, so a row's text and the next tap's value change
-            // only after show() receives a new list.
+            // only after show() receives a list in which this member differs.
             holder.itemView.setOnClickListener { requestGroupViewModel.mute(groupId, tenantId, user.imUserId, !user.isMute) }
         }
 
